The other-ATM statistics tree always offers all ten total-cell counters, receive and transmit mixed together under one node. A dialog that is only about one direction of a connection has no way to hide the other direction's five counters, so users scroll past choices that do not apply. A container should be able to offer only the receive counters or only the transmit counters, keeping their usual order. Existing dialogs that build the container the way they do today must still get all ten counters in the same order.

Today createTotalStatsAttributes builds one Vector and adds ten CZSPerfChoice objects to it unconditionally. The order is fixed: the four receive cell counters (initial, fabric, final CLP0, final CLP1), then the same four for transmit, then the receive discard counter, then the transmit discard counter. The header comment describes the same thing, and says getHierarchy hangs this list under a single TOTAL_CELLS node. The container has no state of its own, as its constructor comment says, so it cannot vary the list.

Each counter is tied to exactly one direction by its name, totalInitialCellsRx versus totalInitialCellsTx and so on, but nothing in the class uses that. The four-argument constructor takes only the dialog, the handle and the bundle location, so a caller has no way to ask for one direction. That is the gap: the grouping by direction is already in the data, but there is no option to act on it.

I want a direction option with three values: both directions, receive only and transmit only. I make them public int constants on the class, BOTH_DIRECTIONS, RECEIVE_ONLY and TRANSMIT_ONLY. Callers have to name them, and plain int constants match the style of this older Vector-based code better than a new enum type would. A fifth constructor argument carries the choice. The four-argument constructor stays as it is and keeps calling super, so every existing caller compiles and behaves as before.

The field defaults to BOTH_DIRECTIONS, and I give that constant the value 0 on purpose. The new constructor delegates to the old one and then checks and stores the direction. So the field is only set after the base constructor has finished. If the base class builds the tree during construction, it would read the field while it is still 0. It would then build the full tree, which is exactly what happens today. I think the base probably builds the tree later, when the dialog asks for getHierarchy, but that still has to be checked for the filtered case. The zero default at least guarantees the unfiltered path can never change.

An unknown value such as 3 gets an IllegalArgumentException naming the value. Silently treating it as both directions would hide a caller's mistake. A getDirection getter lets the dialog or a subclass ask which set is shown. I do not add a setter: one container belongs to one dialog, and a fixed choice is easier to reason about, even though getHierarchy rebuilds on each call.

The harder part is filtering without breaking the order. The discard counters sit at the end, one per direction, after all eight cell counters. So a plain "add the receive block, then the transmit block" approach is not enough. The code itself suggests the split: the ten adds already fall into four runs. The first is the four receive cells, the second the four transmit cells, then one receive discard and one transmit discard.

I end the current method body at those three boundaries and turn each run into its own protected method. Each one builds and returns its own Vector. The methods are createReceiveCellAttributes, createTransmitCellAttributes, createReceiveDiscardAttributes and createTransmitDiscardAttributes. createTotalStatsAttributes then concatenates them, checking the direction before each one. The four calls come in the same order as the four runs today.

I considered two alternatives. One was wrapping each run in an if block inside the existing method. That means re-indenting fifty lines of nested constructor calls for no gain in meaning. The other was building the full list and then removing entries by position. That ties the filter to indices 0 to 3 and 8 for receive, which breaks silently the moment a counter is added. Splitting into methods leaves every existing add exactly as written. It also gives subclasses a clean hook to change one direction's counters.

The comment about setRateApplicable contrasts this class with the VPL container, and it is still true. It moves to the top of the first extracted method, where the first adds now live. The comment about the discard counters coming last now explains why createReceiveDiscardAttributes is a separate method. I reword it so it says createTotalStatsAttributes places the discards after the cell counters. The constructor comment claiming the class keeps no state is no longer true, so I rewrite it. The header gains a sentence about the one-direction case.

The two small predicates, includesReceive and includesTransmit, are private. They are written as "not the other single direction" so that BOTH_DIRECTIONS passes both. createTotalStatsAttributes keeps its name, visibility and return type, so anything that overrides it or calls it still works.

Example with the four-argument constructor: the result is ten choices in today's order. It starts with totalInitialCellsRx, totalFabricCellsRx, totalFinalCLP0CellsRx and totalFinalCLP1CellsRx, runs through the four Tx cell counters, and ends with totalDiscardedCellsRx and totalDiscardedCellsTx. That is identical to the present output.

Example with RECEIVE_ONLY: today there is no way to ask for this, and every container yields all ten. After the change it yields five choices: totalInitialCellsRx, totalFabricCellsRx, totalFinalCLP0CellsRx, totalFinalCLP1CellsRx and totalDiscardedCellsRx. TRANSMIT_ONLY yields the five Tx names in the matching order. The TOTAL_CELLS parent node keeps its label in every case, so no new resource keys are needed.

A test should pin down several things. With both directions, the ten attribute names must come out in today's exact order. RECEIVE_ONLY and TRANSMIT_ONLY must each give their five names in order, with the discard counter last. A direction of 3 must throw. getDirection must return BOTH_DIRECTIONS for the four-argument constructor. The test should also confirm whether the base container calls getHierarchy during construction, because that decides whether the filtered trees really appear in the dialog.

@@ -5,6 +5,8 @@
  * a ZLong named after a counter and a label looked up by key through getDisplayString. The ten
  * counters cover initial, fabric, final CLP0 and final CLP1 cells for receive and then transmit,
  * followed by discarded cells for receive and transmit, and they appear in the tree in that order.
+ * A container can be limited to one direction; it then offers only that direction's five
+ * counters, in the same relative order.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.pvc.atm.other.container;
 
@@ -21,9 +23,21 @@
 
 public class CZSPerfOtherChoiceContainer extends CZSPerfChoiceContainer {
 
-  /**
-   * Passes the dialog, handle and resource bundle location straight to the base container; this
-   * class keeps no state of its own.
+  /** Offer the counters of both directions; the default. */
+  public static final int BOTH_DIRECTIONS = 0;
+
+  /** Offer only the receive counters. */
+  public static final int RECEIVE_ONLY = 1;
+
+  /** Offer only the transmit counters. */
+  public static final int TRANSMIT_ONLY = 2;
+
+  /** One of BOTH_DIRECTIONS, RECEIVE_ONLY or TRANSMIT_ONLY. */
+  private int direction = BOTH_DIRECTIONS;
+
+  /**
+   * Passes the dialog, handle and resource bundle location straight to the base container; the
+   * container offers the counters of both directions.
    */
   public CZSPerfOtherChoiceContainer(CZSBasePerfDialog parent, 
                                     BaseHandle handle, 
@@ -34,6 +48,42 @@
 
 
   /**
+   * Like the four argument constructor, but offers only the counters of the given direction,
+   * which must be BOTH_DIRECTIONS, RECEIVE_ONLY or TRANSMIT_ONLY.
+   */
+  public CZSPerfOtherChoiceContainer(CZSBasePerfDialog parent,
+                                    BaseHandle handle,
+                                    String resBundlePath,
+                                    String resBundleName,
+                                    int direction) {
+    this(parent, handle, resBundlePath, resBundleName);
+    if (direction != BOTH_DIRECTIONS && direction != RECEIVE_ONLY
+        && direction != TRANSMIT_ONLY) {
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    this.direction = direction;
+  }
+
+
+  /**
+   * Returns the direction whose counters this container offers.
+   */
+  public int getDirection() {
+    return direction;
+  }
+
+
+  private boolean includesReceive() {
+    return direction != TRANSMIT_ONLY;
+  }
+
+
+  private boolean includesTransmit() {
+    return direction != RECEIVE_ONLY;
+  }
+
+
+  /**
    * Builds a fresh hierarchy on each call, so the nodes and choices are new objects every time
    * rather than shared between calls.
    */
@@ -56,9 +106,32 @@
 
  
   /*
-   * Create the check box options for total other,
+   * Create the check box options for total other, keeping only the counters of the chosen
+   * direction. The order is receive cells, transmit cells, receive discards, transmit discards,
+   * so with both directions the list is the same ten choices in the same order.
    */
   protected Vector createTotalStatsAttributes() {
+    Vector attrList = new Vector();
+    if (includesReceive()) {
+      attrList.addAll(createReceiveCellAttributes());
+    }
+    if (includesTransmit()) {
+      attrList.addAll(createTransmitCellAttributes());
+    }
+    if (includesReceive()) {
+      attrList.addAll(createReceiveDiscardAttributes());
+    }
+    if (includesTransmit()) {
+      attrList.addAll(createTransmitDiscardAttributes());
+    }
+    return attrList;
+  }
+
+
+  /*
+   * Create the receive cell options: initial, fabric, final CLP0 and final CLP1.
+   */
+  protected Vector createReceiveCellAttributes() {
     // Unlike the VPL container, no attribute here is passed to setRateApplicable(false), so each
     // keeps whatever rate setting a new attribute starts with.
     Vector attrList = new Vector();
@@ -86,6 +159,15 @@
                       (new ZLong("totalFinalCLP1CellsRx"),
                                 getDisplayString("TOTAL_FINAL_CLP1_CELLS_RX")),
                       this));
+    return attrList;
+  }
+
+
+  /*
+   * Create the transmit cell options: initial, fabric, final CLP0 and final CLP1.
+   */
+  protected Vector createTransmitCellAttributes() {
+    Vector attrList = new Vector();
 
     attrList.add(new CZSPerfChoice
                    (new CZFWTableCellAttribute
@@ -111,16 +193,30 @@
                       (new ZLong("totalFinalCLP1CellsTx"),
                                 getDisplayString("TOTAL_FINAL_CLP1_CELLS_TX")),
                       this));
-
-
-
-    // The two discard counters come last, after all receive and transmit cell counters, so they
-    // sit at the bottom of the tree.
+    return attrList;
+  }
+
+
+  /*
+   * Create the receive discard option. createTotalStatsAttributes adds the discard counters
+   * after all receive and transmit cell counters, so they sit at the bottom of the tree.
+   */
+  protected Vector createReceiveDiscardAttributes() {
+    Vector attrList = new Vector();
     attrList.add(new CZSPerfChoice
                    (new CZFWTableCellAttribute
                       (new ZLong("totalDiscardedCellsRx"),
                                 getDisplayString("TOTAL_CELLS_DISCARDED_RX")),
                       this));
+    return attrList;
+  }
+
+
+  /*
+   * Create the transmit discard option.
+   */
+  protected Vector createTransmitDiscardAttributes() {
+    Vector attrList = new Vector();
 
     attrList.add(new CZSPerfChoice
                    (new CZFWTableCellAttribute
